Microsoft sign-in can already look up a user's employee ID and manager in Graph, but no login ever asks for them, so an app that needs either value cannot get it.

Let the app choose, when it sets up the Microsoft login, whether to load the employee ID, the manager, both or neither. The choice must apply to silent and interactive sign-in alike. Only choosing the manager should ask for the broader User.Read.All permission. An app that chooses nothing must keep today's requests and permissions, and existing construction code must still compile.

The two follow-up lookups exist, but nothing can reach them. `createAuthCallback` takes a profile flag, and the header comment says that the employeeId and manager requests run when that flag is set. Both places that build the callback, the interactive prompt and the silent token request, pass the literal `false`. So `startProfileFetch` never runs as a result of either kind of sign-in, and the constructor, which takes only a `Context`, offers no way to change that.

The smallest remedy would be to replace `false` with `true` in both places, but that changes every existing login. It adds two Graph requests per sign-in, and a failure in either one, except a manager `GraphServiceException` whose `serviceError` is null, is kept in `lastException`, which probably turns the login into an error. An app that never needed a manager should not take on that risk, so the lookups have to be something the app opts into.

I want two separate choices and not one, because the lookups need different permissions. As far as I know, a signed-in user's own `employeeId` can be read with `User.Read`, which is the only scope requested today. Reading `/me/manager` touches another directory object and needs `User.Read.All`, which usually requires administrator consent. A single switch would force an app that only wants the employee ID to ask for that wider permission.

The choice belongs in the constructor. The start methods probably have their signatures fixed by `SsoFlow`, so a per-login argument would reach beyond this class. The application creates one shared instance through Koin with only `androidContext()`, so two trailing parameters that default to `false` leave that call compiling and behaving as it does now. A mutable property would also work, but on a shared instance it could change in the middle of a login, and values left in `additionalData` by an earlier login could outlast a switch back to off. Immutable constructor values avoid both problems.

The two call sites then need one answer: is any extra lookup wanted? I derive it in `loadProfileDetails`, which is true when `loadEmployeeId` or `loadManager` is true, and pass it to `createAuthCallback` in both places. Using the same value in both matters because a silent attempt that needs user interaction probably ends up in `acquireTokenInteractive`. If only the silent path were changed, such a user would sign in successfully and lose the requested fields with no error.

Running only one lookup exposes a trap in the completion flags. `startProfileFetch` currently sets `profileLoaded` and `managerLoaded` to `false` and starts both requests, and `checkCompletion` waits for both flags. If I skipped `fetchManager` and changed nothing else, `managerLoaded` would stay `false` and the listener would never hear back. So each flag has to start as the negation of its option: a lookup that is not requested counts as finished from the beginning. Both flags must be set before either request starts, which the present order already respects.

Take an app that wants only the employee ID, and a user whose `employeeId` is "E1042". Under the present lines the callback gets `false`, no follow-up request is sent, and "E1042" never reaches `additionalData`. Under the new lines `loadProfileDetails` is true, `profileLoaded` starts as `false`, `managerLoaded` starts as `true`, and only `fetchEmployeeId` runs. When its response arrives both flags are true, so the login can report. The requested scopes are still just `User.Read`.

With both options on, both flags start as `false`, both requests run, and the scopes become `User.Read` and `User.Read.All`. With neither, `loadProfileDetails` is false, so the callback receives the same `false` as today and the scope array holds the same single entry. An existing user whose app turns on the manager lookup has probably not consented to the wider scope yet. Their next silent attempt should then need interaction and lead to a prompt, which is the right moment to ask for consent.

One consequence deserves to be written where the option is declared. A requested lookup that fails can end the whole login with an error, and that may include a user for whom Graph returns no manager. I leave that rule alone, because softening it is a separate decision about what a failed lookup should mean, but an app should know about it before opting in. Several comments also become inaccurate once one lookup can run alone: the header, the note on the completion flags, the one on the scopes, and the one on `startProfileFetch`. They need to change along with the code.

Tests should cover all four combinations of the two options, checking which Graph requests are sent and that the listener is called exactly once. The single-lookup cases matter most, since a wrong initial flag would show up there as a login that never finishes. I would also check the scopes passed to both the silent and the interactive call, and that constructing with only a `Context` still requests `User.Read` alone.

@@ -2,10 +2,10 @@
  * Signs a user in with Microsoft through MSAL, then reads their Graph profile and hands a JSON
  * login payload to an SsoListener. startLogin checks the network and tries a silent token for the
  * account id saved after the last success; startLoginFromFragment goes straight to interactive
- * sign-in. Both create the MSAL app on first use. A token success triggers GET /me; when the
- * callback's profile flag is set, employeeId and manager requests then run side by side. Each of
- * those sets its own flag and calls checkCompletion, which reports only once both flags are set,
- * using the shared authResult, user, additionalData and lastException.
+ * sign-in. Both create the MSAL app on first use. A token success triggers GET /me. Whichever of
+ * the employeeId and manager requests were chosen at construction then run side by side. Each sets
+ * its own flag and calls checkCompletion, which reports only once both flags are set, using the
+ * shared authResult, user, additionalData and lastException.
  */
 package app.sso
 
@@ -48,8 +48,26 @@
  * 1. Acquire access token (interactive or silent)
  * 2. Fetch Graph profile (GET /me), optionally followed by employeeId (GET /me → employeeId) and
  *    manager (GET /me/manager → userPrincipalName) in parallel, before building the login data
+ *
+ * The follow-up requests are off by default and can be chosen separately. A requested lookup that
+ * fails can end the login with an error, so enable only what the app needs.
+ *
+ * @param loadEmployeeId adds the user's employee id to the login data
+ * @param loadManager adds the manager's userPrincipalName to the login data; this also requests
+ *        the User.Read.All scope, which usually needs administrator consent
  */
-class MsalSsoLogin(private val context: Context) : SsoFlow, KoinComponent {
+class MsalSsoLogin(
+    private val context: Context,
+    private val loadEmployeeId: Boolean = false,
+    private val loadManager: Boolean = false
+) : SsoFlow, KoinComponent {
+
+    /**
+     * True when at least one follow-up request has to run after /me. Interactive and silent
+     * acquisition both pass it to createAuthCallback.
+     */
+    private val loadProfileDetails: Boolean
+        get() = loadEmployeeId || loadManager
 
     /**
      * Stays null until initMsalApp's onCreated stores it, so each flow first checks it and, if
@@ -70,8 +88,8 @@
     private var authResult: IAuthenticationResult? = null
     private var user: User? = null
     /**
-     * Completion flags for the employeeId and manager requests. startProfileFetch clears them, and
-     * checkCompletion waits for both.
+     * Completion flags for the employeeId and manager requests. startProfileFetch clears the flag
+     * of each requested lookup and sets the others, and checkCompletion waits for both.
      */
     private var profileLoaded = false
     private var managerLoaded = false
@@ -85,9 +103,14 @@
     // Per-login state, reset in startProfileFetch().
     private var lastException: ClientException? = null
     /**
-     * The one scope requested by both interactive and silent token calls.
-     */
-    private val scopes = arrayOf("User.Read")
+     * The scopes requested by both interactive and silent token calls. User.Read does not cover
+     * reading the manager, so the wider scope is added only when that lookup is requested.
+     */
+    private val scopes = if (loadManager) {
+        arrayOf("User.Read", "User.Read.All")
+    } else {
+        arrayOf("User.Read")
+    }
     /**
      * Only acquireTokenInteractive takes this lock.
      */
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Resets per-login state and then starts both requests. The reset must come first, or flags
-     * left set by an earlier login would let checkCompletion report after a single response.
+     * Resets per-login state and then starts the requested lookups. The reset must come first, or
+     * flags left set by an earlier login would let checkCompletion report before every requested
+     * lookup has answered.
      */
     private fun startProfileFetch() {
         if (authResult?.accessToken == null) {
@@ -251,12 +275,13 @@
             return
         }
 
-        profileLoaded = false
-        managerLoaded = false
+        // A lookup that was not requested counts as loaded, so checkCompletion never waits for it.
+        profileLoaded = !loadEmployeeId
+        managerLoaded = !loadManager
         lastException = null
         additionalData = JsonObject()
-        fetchEmployeeId()
-        fetchManager()
+        if (loadEmployeeId) fetchEmployeeId()
+        if (loadManager) fetchManager()
     }
 
     /**
@@ -265,7 +290,7 @@
      */
     private fun acquireTokenInteractive() {
         synchronized(lock) {
-            val authCallback = createAuthCallback(false)
+            val authCallback = createAuthCallback(loadProfileDetails)
             ApplicationObserver.getCurrentActivity()?.let {
                 msalApp?.acquireToken(it, scopes, authCallback)
             }
@@ -298,7 +323,7 @@
             override fun onTaskCompleted(account: IAccount?) {
                 if (account != null) {
                     val authority = "${msalApp?.configuration?.defaultAuthority?.authorityURL}"
-                    val authCallback = createAuthCallback(false)
+                    val authCallback = createAuthCallback(loadProfileDetails)
                     msalApp?.acquireTokenSilentAsync(scopes, account, authority, authCallback)
                 } else {
                     listener?.onTokenError(providerType, SsoException.withMessage(
